Attaching pictures to a new incident is slow work today. The photo picker accepts only one image, and the Upload button refuses another until that one has been sent, so three pictures mean three full rounds. Pressing Add during an upload also submits the incident without the picture still on its way. Users should be able to pick several images at once and have them all attached, in order, with the progress bar covering the whole selection. One bad image should not stop the others, and Add should ask the user to wait until uploading has ended.

The screen is built around exactly one picture at a time. pickMedia registers PickVisualMedia, whose callback gets a single uri, copies it into capturedImageFile and calls uploadCaptureImage. That function compresses whatever capturedImageFile holds and sends it. There is one slot for the file and one marker, uploadImageFile, for the request, so nothing here can hold a second picture. A user with three photos of the same incident goes through the dialog, the picker and the wait three times.

The submit side has a related gap. validateAndAddIncident checks the title and the date and then calls addIncident, which by its own comment sends only the uuids of images that finished uploading. A picture reaches fileList in handleApiResponse, after the server has answered. If the user presses Add while the bar is still moving, the incident goes out without that picture and nobody says so. With a batch of several images that window gets much longer, so the two belong together.

The obvious shortcut is to loop over the uris and call uploadCaptureImage for each. That breaks quickly. The function returns as soon as it has subscribed, so the second pass overwrites uploadImageFile while the first request is still running, and handleApiResponse ties the first server entry to the wrong local file. Sending in parallel would need one marker per request and would mix several byte counts into one progress bar. One upload at a time fits the code that exists, so I want a queue of files with uploadImageFile naming the one in hand.

I considered making the Rx chain awaitable and writing a plain coroutine loop. That needs a bridge between the two libraries that I would have to add by hand, and disposal would then live in two places. The chain already has a hook that runs after the subscriber's callback, doAfterTerminate. Starting the next image from there keeps the subscription in compositeDisposable as it is and keeps the ordering handleApiResponse relies on: the local file is attached first and cleared afterwards.

Whether an upload is running can no longer be read from uploadImageFile alone. It is null during compression today, since it is set only once the multipart part has been built, and it would be null between two images too. So I count instead: uploadTotal is the size of the batch and uploadDone the number of images that have ended, well or badly. The total is raised as soon as the picker returns, before any copying, and goes back to zero when the queue runs dry. The Upload button and Add both ask isUploadRunning, which is simply a total above zero.

The same counters give a sensible bar. Today onProgressUpdate writes the raw percentage of the current file, so a batch would run from 0 to 100 once per picture. I make it uploadDone times 100 plus the file's own progress, divided by uploadTotal. Take three images with the second one half sent: the present line shows 50 because that file is at 50, and the new one shows (100 + 50) / 3, which is also 50, but now meaning half of the batch. When the third image starts, the present line would fall back towards 0, while the new one stands at 200 / 3, so 66. For a single image at 50 it is (0 + 50) / 1, still 50.

A progress callback may arrive after the batch has been reset, since UploadRequestBody probably posts them to the main thread. The division therefore needs a guard against a zero total, and I read the total once into a local so the check and the division see the same value.

Some existing lines would now work against the queue. handleApiResponse clears uploadImageFile itself on success and hides the bar when the server refuses an upload. In a batch the first would free the slot before the chain has terminated, and the second would make the bar blink between images. Both jobs already happen in doAfterTerminate, so I leave clearing to the end-of-image step and hiding to the end of the batch.

Failures need a rule each. If a picked image cannot be copied, it is left out, the rest go on, and the user gets the existing failure toast once however many copies failed. If compression throws, that image counts as ended and the loop takes the next. For the camera path this is a gain, because uploadCaptureImage has no catch of its own for that case. A refused or timed-out upload shows its message as now and the batch continues. A failed host lookup is different: the remaining images would almost certainly fail the same way and stack up identical toasts, so the queue is emptied and the connection message appears once. Pictures already uploaded stay in the list.

Copying needs care over file names. The picker path asks IotUtils.getAppImageFile for a file with the PIC_CAMERA prefix. I expect the name to come from a timestamp, which would still have to be checked, and several calls within one loop could then return the same path and let one picture overwrite another. I use that file only for its directory and name ending and let File.createTempFile make a unique one beside it. A stream that cannot be opened now counts as a failed copy, where the present safe call skips the copy and goes on to upload. Since several full-size images are read in a row, the copying moves to Dispatchers.IO.

Cancellation is the one exception I must not swallow. If the activity goes away while an image is being copied or compressed, lifecycleScope cancels the coroutine, and a broad catch would treat that as a bad picture, show a toast and carry on with the loop. Both catches therefore rethrow CancellationException first.

Callers should notice very little. Other classes call uploadCaptureImage and checkCameraPermission, so uploadCaptureImage stays a public suspend function without parameters that sends capturedImageFile; it merely joins the queue and starts at once when nothing else is being sent. PickMultipleVisualMedia takes the same request type as PickVisualMedia, so whoever launches pickMedia compiles unchanged. Closing the picker now gives an empty list instead of null and still leads to the text_no_photo_selected toast.

I leave the maximum selection at the contract's default. I know of no limit on how many images an incident may carry, and a number invented here would be a product decision. No new text is needed either: Add during a batch can reuse text_request_in_progress_please_wait, which the Upload button already shows. I place that check after the title and date checks, so an incomplete form still reports its own error first.

A test should pick three images against a fake upload service and expect three requests that never overlap, with fileList in picking order and each entry holding its own local file. With the second refused, the first and third must still arrive. With UnknownHostException on the first, only one request goes out and Upload is usable again. Pressing Add before the last answer must send no incident, and pressing it afterwards must send every uuid. A single camera photo should give the bar the same values as today.

@@ -1,12 +1,13 @@
 /*
  * Collects a new incident (title, description, date and time, attached images) and posts it
  * together with the last stored location. onCreate builds the binding and calls initDependency
- * before initView, so every listener can rely on prefs, the services and the adapter. An image
- * comes from the camera or the photo picker and is copied into capturedImageFile.
- * uploadCaptureImage then uploads it, and each successful upload is appended to fileList. Uploads
- * and the final submit both go through Rx chains whose results and errors end in
- * handleApiResponse, which dispatches on the result's type. uploadImageFile marks an upload in
- * flight, and compositeDisposable holds every subscription until onDestroy.
+ * before initView, so every listener can rely on prefs, the services and the adapter. Images
+ * come from the camera, one at a time, or from the photo picker, several at once. Each becomes a
+ * local file in pendingImages, and uploadNextImage sends them one after another. Each successful
+ * upload is appended to fileList. Uploads and the final submit both go through Rx chains whose
+ * results and errors end in handleApiResponse, which dispatches on the result's type. uploadTotal
+ * is above zero while a batch runs, and compositeDisposable holds every subscription until
+ * onDestroy.
  */
 package com.alberia.alo.ui.alo_circle.incidents
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -66,7 +68,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 /**
@@ -126,10 +131,10 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         adapter = UploadedImageFileListAdapter(this)
         binding.rvList.adapter = adapter
-        // uploadImageFile is non-null from the moment an upload starts until it ends, so this
-        // blocks a second upload while one is running.
+        // isUploadRunning stays true from the first image of a batch until the last one has ended,
+        // so this blocks a second batch while one is running.
         binding.btnUpload.setOnClickListener {
-            if (uploadImageFile != null) {
+            if (isUploadRunning) {
                 showToastLong(this, getString(R.string.text_request_in_progress_please_wait))
                 return@setOnClickListener
             }
@@ -152,6 +157,11 @@
         } else if (binding.etDate.text?.trim()?.length == 0) {
             val message = getString(R.string.please_insert_valid_information)
             binding.etDate.error = message
+            return
+        }
+        // An image still on its way has no uuid yet and would be missing from the incident.
+        if (isUploadRunning) {
+            showToastLong(this, getString(R.string.text_request_in_progress_please_wait))
             return
         }
         addIncident()
@@ -234,10 +244,21 @@
 
     /**
      * Called by UploadRequestBody while the multipart body is written, so the bar tracks the
-     * compressed file's bytes.
+     * compressed file's bytes as its share of the whole batch.
      */
     override fun onProgressUpdate(progress: Int) {
-        binding.pbProfilePic.progress = progress
+        showBatchProgress(progress)
+    }
+
+    /**
+     * Every image of the batch counts for an equal part of the bar. A late callback can arrive
+     * when the batch is already reset, and is then ignored.
+     */
+    private fun showBatchProgress(progress: Int) {
+        val total = uploadTotal
+        if (total > 0) {
+            binding.pbProfilePic.progress = (uploadDone * 100 + progress) / total
+        }
     }
 
     /**
@@ -281,20 +302,107 @@
 
     lateinit var capturedImageFile: File
     /**
-     * The isInitialized guard covers a result arriving with no file ever created. The upload sends
-     * the compressed copy as the multipart field "files". uploadImageFile stays set while the
-     * request runs, and doAfterTerminate clears it only after the subscriber's callback. That
-     * order lets handleApiResponse attach the local file to the uploaded entry before it is
-     * cleared.
+     * Local files waiting for their upload, in the order they were added. The one being prepared
+     * or sent is in uploadImageFile instead.
+     */
+    private val pendingImages = ArrayDeque<File>()
+    /**
+     * Size of the running batch, and how many of its images have ended, successfully or not. Both
+     * return to zero when the queue is empty.
+     */
+    private var uploadTotal = 0
+    private var uploadDone = 0
+    private val isUploadRunning: Boolean
+        get() = uploadTotal > 0
+
+    /**
+     * The isInitialized guard covers a result arriving with no file ever created. The photo joins
+     * the queue and starts at once when nothing else is being sent.
      */
     suspend fun uploadCaptureImage() {
         if (!::capturedImageFile.isInitialized) {
             showToastLong(this, getString(R.string.text_operation_failed))
             return
         }
-        logError("Actual file size: ${capturedImageFile.length()}", TAG)
+        uploadTotal++
+        pendingImages.add(capturedImageFile)
+        uploadNextImage()
+    }
+
+    /**
+     * Copies all picked images first and then starts the queue. Images that cannot be copied are
+     * left out, with one toast for all of them.
+     */
+    private suspend fun uploadPickedImages(uris: List<Uri>) {
+        uploadTotal += uris.size
+        var failed = 0
+        for (uri in uris) {
+            try {
+                pendingImages.add(copyPickedImage(uri))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed++
+            }
+        }
+        if (failed > 0) {
+            uploadTotal -= failed
+            showToastLong(this, getString(R.string.text_operation_failed))
+        }
+        uploadNextImage()
+    }
+
+    /**
+     * createTempFile gives every image its own name, even when several are copied in a row.
+     */
+    private suspend fun copyPickedImage(uri: Uri): File = withContext(Dispatchers.IO) {
+        val appFile = IotUtils.getAppImageFile(this@AddIncidentActivity, "PIC_CAMERA")
+        val imageFile =
+            File.createTempFile("PIC_GALLERY_", "_${appFile.name}", appFile.parentFile)
+        contentResolver.openInputStream(uri)!!.use { input ->
+            imageFile.outputStream().use { output -> input.copyTo(output) }
+        }
+        imageFile
+    }
+
+    /**
+     * Starts the next waiting image unless one is already in hand, and ends the batch when none is
+     * left. An image that cannot be prepared is skipped with a toast.
+     */
+    private suspend fun uploadNextImage() {
+        while (uploadImageFile == null) {
+            val imageFile = pendingImages.removeFirstOrNull()
+            if (imageFile == null) {
+                uploadTotal = 0
+                uploadDone = 0
+                binding.pbProfilePic.visibility = View.GONE
+                return
+            }
+            uploadImageFile = imageFile
+            showBatchProgress(0)
+            try {
+                startUpload(imageFile)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showToastLong(this, getString(R.string.text_operation_failed))
+                uploadDone++
+                uploadImageFile = null
+            }
+        }
+    }
+
+    /**
+     * Sends the compressed copy as the multipart field "files". doAfterTerminate clears
+     * uploadImageFile only after the subscriber's callback, so handleApiResponse can still attach
+     * the local file to the uploaded entry.
+     */
+    private suspend fun startUpload(imageFile: File) {
+        logError("Actual file size: ${imageFile.length()}", TAG)
         val compressedImageFile =
-            IotUtils.getCompressedImageFile(this, capturedImageFile)
+            IotUtils.getCompressedImageFile(this, imageFile)
         val requestFile = UploadRequestBody(compressedImageFile!!, this)
         logError("Compressed file size: ${compressedImageFile.length()}", TAG)
         val imagePart = MultipartBody.Part.createFormData(
@@ -302,14 +410,14 @@
             compressedImageFile.name ?: "pic",
             requestFile
         )
-        uploadImageFile = capturedImageFile
         val disposable = viewModel.updateProfilePic(fileUploadApiService, imagePart)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable -> showUploadProgress(this, disposable) }
             .doAfterTerminate {
-                binding.pbProfilePic.visibility = View.GONE
+                uploadDone++
                 uploadImageFile = null
+                lifecycleScope.launch { uploadNextImage() }
             }
             .subscribe({ response -> handleUploadResponse(this, response!!) }) { throwable ->
                 handleUploadError(this, throwable)
@@ -329,6 +437,8 @@
     private fun handleUploadError(activity: AddIncidentActivity, throwable: Throwable) {
         throwable.printStackTrace()
         if (throwable is UnknownHostException) {
+            // Without a connection the waiting images would fail the same way, so drop them.
+            activity.pendingImages.clear()
             activity.handleApiResponse(activity.getString(R.string.data_connection_error))
         } else if (throwable is SocketTimeoutException) {
             activity.handleApiResponse(activity.getString(R.string.text_request_time_out_try_again))
@@ -356,14 +466,12 @@
                 }
             } else if (response is UploadFileResponseModel) {
                 if (response.responseHeader.resultCode == 0L) {
-                    binding.pbProfilePic.progress = 100
+                    showBatchProgress(100)
                     binding.rvList.visibility = View.VISIBLE
                     response.data[0].imageFile = uploadImageFile
                     fileList.add(response.data[0])
                     adapter.setDataAndNotify(fileList)
-                    uploadImageFile = null
                 } else {
-                    binding.pbProfilePic.visibility = View.GONE
                     showToastLong(this, response.responseHeader.resultDesc)
                 }
             } else if (response is String) {
@@ -530,33 +638,19 @@
     }
 
     /**
-     * Copies the picked content into a new app image file, so uploadCaptureImage handles camera
-     * and gallery images the same way. A null uri means the picker was closed and gives a "no
-     * photo selected" toast.
+     * Lets the user pick several images, which uploadPickedImages copies and queues. An empty list
+     * means the picker was closed and gives a "no photo selected" toast.
      */
     val pickMedia =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            // Callback is invoked after the user selects a media item or closes the
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            // Callback is invoked after the user confirms the selection or closes the
             // photo picker.
-            try {
-                if (uri != null) {
-                    lifecycleScope.launch {
-                        try {
-                            capturedImageFile = IotUtils.getAppImageFile(this@AddIncidentActivity, "PIC_CAMERA")
-                            contentResolver.openInputStream(uri)?.use { input ->
-                                capturedImageFile.outputStream().use { output -> input.copyTo(output) }
-                            }
-                            uploadCaptureImage()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showToastLong(this@AddIncidentActivity, getString(R.string.text_operation_failed))
-                        }
-                    }
-                } else {
-                    showToastLong(this, getString(R.string.text_no_photo_selected))
+            if (uris.isNotEmpty()) {
+                lifecycleScope.launch {
+                    uploadPickedImages(uris)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } else {
+                showToastLong(this, getString(R.string.text_no_photo_selected))
             }
         }
     /**
